The placeholder thread factory fails loudly at every entry point when it is loaded outside its container, but the diagnostic text is copied four times, once into each constructor and once into newThread. Any wording change or fix to the guidance must be made in four places. A missed copy would leave entry points giving different advice for the same misconfiguration. All entry points should share one source for this failure. The exception type and message text must stay exactly as they are today, so nothing that reads or matches the message breaks.

Today the class exposes the three public constructors, taking nothing, a name prefix, or a prefix plus a daemon flag, and the ThreadFactory method newThread. Each of the four bodies is the same five-line statement. It throws a RuntimeException built from NamedThreadFactory.class.getName(), the literal " was loaded by ", NamedThreadFactory.class.getClassLoader(), and three further literals explaining that the class must be loaded by the container and pointing to an FAQ. The copies match character for character, but only because nobody has touched them yet.

The weakness is maintenance, not behaviour. This file is a fake SDK class whose whole job is to produce that one diagnostic. Its main content is four hand-kept copies of a string concatenation. The class is constructed from many places in the program: thread pool managers, address pools, the callback invoker, the RT calculator, and metadata publishers. It is also subclassed by a pooled thread factory that overrides newThread. Whichever entry point a misconfigured deployment hits first is the message the user sees. If one copy were edited and another forgotten, two users with the same problem would get different instructions.

I will move the message construction into a single private static method that returns the RuntimeException, and have each of the four bodies throw what it returns. I considered making the constructors delegate with this(...) so that only one constructor body holds the throw. That does not cover newThread, and the existing doc comment states plainly that each constructor throws on its own without calling this(...). Delegation would make that comment false and still leave two copies. I also considered a static final String holding the message. But the class loader part is cleanest evaluated where it is used, and a constant still needs a separate throw at each site. A helper that builds the whole exception keeps each site to one line.

The helper can be static. It is called from constructor bodies, and it reads only class literals, never instance state. The protected fields threadNumber, group, namePrefix and isDaemon stay as they are, unassigned, because a subclass declares against them. The helper is private, so PooledThreadFactory's override of newThread is unaffected, and so is any subclass constructor that chains to one of the three public ones. Each call site uses throw with the returned value, so the compiler still sees every constructor and newThread as ending abruptly, and newThread needs no return statement. The class-level comment still holds: every constructor and newThread throw a RuntimeException naming the class and its loader. The per-constructor comment about not using this(...) also stays true.

Take new NamedThreadFactory("HSF-CallBack") under the application class loader. Today it throws a RuntimeException whose message begins "com.taobao.hsf.NamedThreadFactory was loaded by " followed by the loader's toString and then the fixed guidance. After the change, the same call throws a RuntimeException with exactly the same message, because the helper concatenates the same pieces in the same order. The same goes for new NamedThreadFactory(FileWatchService.class.getSimpleName(), true) and for a direct call to newThread. The no-argument constructor also loses its stray blank line before the throw, which only tidies layout.

One difference a caller could observe is the stack trace. A Throwable records its trace where it is created, so the top frame will now be the helper, with the constructor or newThread one frame below. Message text, exception class, and the fact that nothing is ever constructed stay identical. I consider that acceptable and worth keeping in mind if anything inspects the top frame, which is probably nothing.

A test should pin down that each of the four entry points throws a RuntimeException and that all four messages are equal to each other. It should also check that the message starts with the class name followed by " was loaded by " and contains the "Can not load this fake sdk class. " sentence. A subclass that chains to the two-argument constructor should also fail with that same message, so the shared path is proven for subclasses too.

@@ -25,28 +25,15 @@
      * this(...), so all three fail with the same message whatever arguments are given.
      */
     public NamedThreadFactory() {
-
-        throw new RuntimeException(NamedThreadFactory.class.getName() + " was loaded by "
-            + NamedThreadFactory.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public NamedThreadFactory(String namePrefix) {
-        throw new RuntimeException(NamedThreadFactory.class.getName() + " was loaded by "
-            + NamedThreadFactory.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public NamedThreadFactory(String namePrefix, boolean isDaemon) {
-        throw new RuntimeException(NamedThreadFactory.class.getName() + " was loaded by "
-            + NamedThreadFactory.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. "
-            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -55,7 +42,15 @@
      */
     @Override
     public Thread newThread(Runnable runnable) {
-        throw new RuntimeException(NamedThreadFactory.class.getName() + " was loaded by "
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the single failure reported by every entry point of this placeholder, so the
+     * constructors and newThread always give the same message. Callers throw the result.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException(NamedThreadFactory.class.getName() + " was loaded by "
             + NamedThreadFactory.class.getClassLoader()
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. "
